Several of the shared helpers in the statistics tests can hide mistakes instead of exposing them. The date picker helper silently ignores values beyond the wheels the dialog shows, so a day passed to a month picker goes unnoticed. The summary assertion ignores surplus expected values and does not say which figure differed. Joining row texts drops the separator after an empty leading text. The reflection helper cannot read a field inherited from a superclass. These helpers should fail loudly on misuse, report mismatches clearly and join texts faithfully, and new cases should pin that behaviour down.

The tests in this class lean on a handful of static helpers so that each assertion compares one string or array. That makes the helpers part of every check: if a helper quietly accepts bad input, every test that uses it can pass for the wrong reason. Reading them again, four have weaknesses of that kind.

The first is `pick`. It opens the date dialog, finds the `timepicker` layout and turns each shown wheel, reading `date[i]` for `i` up to `wheels.getChildCount()`. Its comment already admits that only as many values are read as wheels are shown. If a test passes fewer values, the loop throws an out-of-bounds error, which at least fails. If it passes more, the extra values are simply dropped. So `pick(stats, 2020, 2, 29)` on the month view turns the year and month wheels and ignores the 29, and the test then asserts month figures while its author believes a day was chosen. I want `pick` to insist on exactly one value per shown wheel, failing with an assertion that says so before any wheel turns.

Is that safe for the existing calls? Each of them supplies as many values as the screen's mode needs: three on the day views of the statistics and detail screens, where the picked 29th or 1st shows in the results, two after `radio2` and on the task and assessment screens, where February's figures show, and one after `radio3`, where the rows start at 2016. Since the loop reads `date[i]` for every wheel, none can have more wheels than values, and since the picked day, month or year takes effect, none can have fewer. The equality check therefore holds for every current call and only rejects the silent case.

The second is `assertTexts`. It loops over `ids` and compares `expected[i]` with `text(activity, ids[i])`. A fifth expected value for the four ids in `TOP` or `PICKED` is never looked at, so a test can claim to check something it does not. When a value differs, the plain `assertEquals` reports two strings and nothing about which of the four figures they came from. I want a length check up front, comparing `ids.length` with `expected.length`, and each comparison to carry the view's resource entry name from `activity.getResources().getResourceEntryName(ids[i])` as its message. With that, a wrong deduction in the picked summary is reported against `tv_definite_point_2` rather than as an anonymous mismatch.

The third is `texts`. It decides whether to add a space by checking `texts.length() == 0`, which is the length of the text built so far, not the position in `ids`. That works as long as the first text is not empty. When it is empty, the builder is still empty after the first append, so the second text gets no separator and the empty first text vanishes from the result. For a row whose `tv_name` is empty and whose `tv_point` reads "-5", followed by a `tv_num` of "4", the joined string is "-5 4" today, which is exactly what the row would give if `tv_name` were missing from the ids. An empty middle text is already handled correctly: "-5", "" and "4" give "-5  4" with two spaces. Only a leading empty text, or a run of them, loses its place.

The natural fix is to base the separator on the index: a space before every text except the first. Then the first example gives " -5 4", and the middle case still gives "-5  4". I considered `String.join`, but the loop has to call `text(row, id)` for each id anyway, and keeping the loop with an index stays closest to the file's style. None of the existing expectations rely on the old behaviour: every `texts` call today starts with a name, a content text, a task name or a completion status that is not empty, so "陈晓东 -5" and the `ROW` lines still come out the same.

The fourth is `field`, the reflection helper behind `chart`. It calls `getDeclaredField` on the object's own class, and its comment says plainly that a field declared in a superclass throws `NoSuchFieldException`. That ties the chart checks to the chart view declaring `datas` itself, and the chart's entries declaring `value` themselves. If either ever moves into a base class, the chart assertions break with an exception about reflection instead of checking values. I want the helper to climb from the object's class through its superclasses, returning the first declared field it finds and throwing `NoSuchFieldException` only when no class up to `Object` declares it. The exception should name the field and the object's class, since the class where the search started is what a reader needs.

Walking the hierarchy rather than using `getField` is deliberate: `getField` sees only public fields, and both `datas` and `value` are private, which is why the helper calls `setAccessible` in the first place. Taking the first match from the most specific class means a field that a subclass hides still resolves to the subclass's own field, as it does today.

I will leave `chart` itself alone. Its `(int)` cast requires a boxed `Integer`, and widening that to any `Number` would let a fractional value truncate silently, which would loosen the check rather than sharpen it. `child` could also report a missing view holder more kindly, but that is a guard against null rather than a mistake in what the helper checks.

Each comment that the changes make false has to follow: the `pick` comment that says only as many values are read as wheels are shown, and the `field` comment that says a superclass field throws. `texts` and `assertTexts` get short comments saying what they now guarantee.

Then the behaviour needs pinning with new cases, since the existing tests only exercise the helpers' happy paths. For `texts`, I can build a `LinearLayout` by hand with `TextView`s given the ids `tv_name`, `tv_point` and `tv_num` and assert " -5 4" for an empty leading name and "-5  4" when the empty text sits in the middle. That needs a `TextView` import. It relies on `text(row, id)` finding the view by id and returning its text, which is probably what the shared base class does, since every row check here uses it that way.

For `field`, two small nested classes are enough: a base declaring a private `value` of 7 and an empty subclass. Reading `value` from the subclass must give 7, and reading a name nobody declares must still throw `NoSuchFieldException`.

For `pick` and `assertTexts`, the negative cases are the point, so I need a way to say that a helper's own assertion fails. JUnit 4's `assertThrows` may not be available in the version in use, so a small helper that runs a `Runnable`, catches `AssertionError` and then calls `assertTrue` on a flag keeps to what the file already has, plus an `assertTrue` import. The file already uses lambdas, so passing the checks as lambdas fits. On the statistics screen switched to `radio2`, `pick(stats, 2020, 2, 29)` must fail because the month picker shows two wheels; today it silently picks February 2020. Then `assertTexts(stats, PICKED, ...)` with five values must fail on the length check; today the fifth value is ignored and the call passes.

One detail of the failing `pick`: the assertion fires after the dialog opens but before any wheel turns or commit is clicked, so the screen keeps its current month and the following `assertTexts` call reads the same figures as before. Its outcome depends only on the length check, so it fails regardless of what the figures are.

No existing assertion gets weaker. The screens' expected texts, arrays and counts stay exactly as written, and every existing helper call keeps its present result. The only difference a test author sees is that misuse of `pick` or `assertTexts` now fails with a message, and that `texts` and `field` handle the two cases they used to get wrong.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtaren.app.AppTest;
 import com.galtaren.app.R;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,11 +99,12 @@
     /** Opens the screen's date dialog, turns its shown wheels to year, month, day and confirms. */
     static void pick(Activity activity, int... date) {
         // Wheel 0 counts years from 1990 and later wheels are 1-based month and day, so 2020-02-29
-        // turns them to items 30, 1 and 28; only as many values are read as wheels are shown, so
-        // date must hold at least that many.
+        // turns them to items 30, 1 and 28; date must hold exactly one value per shown wheel, so a
+        // day given to a month picker fails here instead of being dropped unnoticed.
         click(activity.findViewById(R.id.tv_date));
         Dialog dialog = ShadowDialog.getLatestDialog();
         LinearLayout wheels = dialog.findViewById(R.id.timepicker);
+        assertEquals("values for the shown wheels", wheels.getChildCount(), date.length);
         for (int i = 0; i < wheels.getChildCount(); i++)
             ((WheelView) wheels.getChildAt(i)).setCurrentItem(i == 0 ? date[0] - 1990 : date[i] - 1);
         click(dialog.findViewById(R.id.tv_commit));
@@ -132,18 +135,27 @@
     }
 
     static Object field(Object object, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // getDeclaredField looks only at one class, so the search climbs through the superclasses
+        // and throws NoSuchFieldException only when no class up to Object declares the field.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName());
     }
 
     /** The texts of these views in the row, joined by spaces. */
     static String texts(View row, int... ids) {
+        // Every text after the first gets its space, even when earlier texts are empty, so an empty
+        // leading text still shows as a leading space.
         StringBuilder texts = new StringBuilder();
-        for (int id : ids)
-            texts.append(texts.length() == 0 ? "" : " ").append(text(row, id));
+        for (int i = 0; i < ids.length; i++)
+            texts.append(i == 0 ? "" : " ").append(text(row, ids[i]));
         return texts.toString();
     }
 
@@ -157,9 +169,11 @@
     static final int[] ROW = {R.id.tv_name, R.id.tv_point, R.id.tv_point1, R.id.tv_point2, R.id.tv_point3, R.id.tv_point4};
 
     static void assertTexts(Activity activity, int[] ids, String... expected) {
-        // The loop runs over ids, so expected needs at least as many values as there are ids.
+        // One expected value per id: a missing or surplus value fails rather than going unchecked,
+        // and a mismatch names the view it was read from.
+        assertEquals("expected values for " + ids.length + " views", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++)
-            assertEquals(expected[i], text(activity, ids[i]));
+            assertEquals(activity.getResources().getResourceEntryName(ids[i]), expected[i], text(activity, ids[i]));
     }
 
     /** A task card's child row: each name with its point. */
@@ -477,4 +491,65 @@
                 "未完成天数 0", "预计总扣分 已完成"}, card(child(task, 3)));
         assertEquals("-0", text(task, R.id.tv_point));
     }
+
+    /** Declares the field that the subclass below inherits, for the field helper. */
+    static class Base {
+        private int value = 7;
+    }
+
+    static class Derived extends Base {
+    }
+
+    /** A text view with this id and text, for rows built by hand. */
+    static TextView label(int id, String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(id);
+        label.setText(text);
+        return label;
+    }
+
+    /** Runs a check that must fail with an assertion. */
+    static void assertFails(Runnable check) {
+        boolean failed = false;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("expected an assertion to fail", failed);
+    }
+
+    @Test
+    public void textsKeepTheSpaceAfterAnEmptyText() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label(R.id.tv_name, ""));
+        row.addView(label(R.id.tv_point, "-5"));
+        row.addView(label(R.id.tv_num, "4"));
+        // An empty leading text keeps its place, just as an empty text in the middle does.
+        assertEquals(" -5 4", texts(row, R.id.tv_name, R.id.tv_point, R.id.tv_num));
+        assertEquals("-5  4", texts(row, R.id.tv_point, R.id.tv_name, R.id.tv_num));
+    }
+
+    @Test
+    public void fieldFindsValuesDeclaredInASuperclass() throws Exception {
+        assertEquals(Integer.valueOf(7), field(new Derived(), "value"));
+        boolean missing = false;
+        try {
+            field(new Derived(), "none");
+        } catch (NoSuchFieldException e) {
+            missing = true;
+        }
+        assertTrue("a field no class declares is reported", missing);
+    }
+
+    @Test
+    public void pickAndAssertTextsRejectValuesThatWouldGoUnchecked() {
+        session("1");
+        StatisticsActivity stats = start(StatisticsActivity.class);
+        click(stats.findViewById(R.id.radio2));
+        // The month picker shows two wheels, so a day would be dropped.
+        assertFails(() -> pick(stats, 2020, 2, 29));
+        // A fifth value for the four summary figures would never be compared.
+        assertFails(() -> assertTexts(stats, PICKED, "28", "-5", "4", "17%", "0"));
+    }
 }
